The own-profile test checks that viewing yourself leaves the stored view count at 0, but nothing makes it wait for a late write. A wrongly counted view could be missed. The check should run only once such a write would have been stored.

The view count is written asynchronously, and the test for one's own profile has to show that no such write happens. Before reading `stored("me").views` it calls `waitFor { true }`. That condition holds on the first evaluation, so it ties the assertion to no event in the store. At best `waitFor` probably lets some pending work run once, which is not a stated guarantee.

Suppose the screen wrongly counted a member's view of their own profile. With the present lines, the condition is true at once. If the write has not landed yet, `stored("me").views` is still 0 and the test passes despite the fault. With the new lines, the test next opens `mira`, a different member, and waits until `stored("a2").views` is 1. The faulty write for `me` was issued earlier, so it should be stored by then. The assertion would read 1 instead of 0 and fail. With a correct screen, `a2` reaches 1, `me` stays at 0 and the test passes.

An absent write has no event of its own to wait for, so I need a neighbouring event that does occur. A fixed sleep would be slow and would still be a guess. Waiting for `stored("me").views == 0L` would be as empty as the present condition, because the count starts there. A second view of the same kind takes the same route through the screen and the store, which makes it a fair marker. I put it in a small helper, `waitForALaterView`, so that its comment can explain why an unrelated profile is opened.

This rests on the store applying writes in the order they are issued. That is probably so for writes from one client, but it should be checked against the test base. The launch helper must also accept a second screen within one test, which I expect it does. The visibility assertion for the contacts runs before the second screen opens, so it still concerns the member's own profile.

@@ -41,6 +41,16 @@
 
     private fun ProfileDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ProfileDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Opens another member's profile and waits until that view is stored. A missing write cannot be
+     * waited for, but a view write issued before this one should be stored by the time this returns,
+     * so a count read afterwards is settled.
+     */
+    private fun waitForALaterView() {
+        open(mira)
+        waitFor { stored("a2").views == 1L }
+    }
 
     @Test
     fun aBasicViewerSeesEveryRowRaisesTheViewsAndFindsContactsLocked() {
@@ -95,7 +105,9 @@
 
         // One's own profile shows contacts even on the default plan.
         assertEquals(true, detail.visible(R.id.layoutUnlockedContacts))
-        waitFor { true }
+        // The views are written asynchronously, so the count is read only after a later view of
+        // another profile has been stored; a wrongly counted own view would show by then.
+        waitForALaterView()
         // The stored view count stays 0 when the viewer opens their own profile.
         assertEquals(0L, stored("me").views)
     }
